The PDF control can only end requests one notifier at a time, so whoever shuts down a pricing view must remember every notifier it passed in. The control keeps no record of underlying price requests. When model hierarchy is requested twice for the same notifier, it also loses its hold on the earlier subscription.

Please add a public `removeAllSubscriptions()` that ends every model hierarchy subscription and underlying price request still open through that control, including hierarchy subscriptions displaced by a repeat request. It should be safe to call more than once. Existing requests and single removals should keep working as they do now.

The control opens two kinds of long-lived things on behalf of a caller. For model hierarchy it subscribes an adapter and puts the returned subscription into a map under the caller's notifier. For underlying prices it hands the notifier to the price service and keeps nothing at all. Both can be ended again, but only by a caller who still holds the notifier. Nothing in the object can answer the question of what is still open, so nothing can close it all in one go.

There is a second gap in the hierarchy side. The map's own comment says that a second request for the same notifier replaces the stored subscription. The present line calls put and ignores what it returns, so the earlier subscription is dropped without being unsubscribed and no later call on this control can reach it. An operation that merely walks the map would therefore promise to end everything and quietly miss those.

So the control needs slightly more memory before it can offer the operation. I add a list for displaced hierarchy subscriptions and a set for the notifiers of underlying price requests. The set is filled after the service call returns, the same order in which the hierarchy request records its subscription, so a request that throws is not remembered as open. I use a LinkedHashSet so that prices are released in the order they were first requested, which makes the behaviour predictable; the hierarchy part follows the order of a HashMap, which promises nothing.

One tempting alternative is to unsubscribe the displaced hierarchy subscription right when the second request arrives. That would probably be tidy, but it changes what a repeat request does today: the first subscription stays live, and a caller may be relying on both delivering. Holding on to the displaced one until the caller asks for everything to end adds the new ability without altering that. The cost is that the list grows with each repeat request until the release happens, but each entry stands for a subscription this control has never ended, so the reference is small next to what it represents.

Take a notifier A that is requested twice, with the model service returning s1 and then s2. Under the present lines the map ends up holding A with s2, and s1 is gone from the control. Under the new lines put returns s1, which is not null, so it goes to the list while the map still holds A with s2. A call to removeAllSubscriptions then unsubscribes s2 from the map and s1 from the list, and both collections are empty afterwards.

For prices, take notifiers P and Q, both requested, with P removed by its caller. Today the control passes on two requests and one removal and remembers none of them. With the change the set holds P and Q, then only Q, and the release sends exactly one removal, for Q. A second release finds everything empty and sends nothing, which is what makes repeated calls safe. A notifier requested twice is one entry in the set and so gets one removal. That matches a service that keys requests by notifier, which is probably the case but still has to be checked; if it counted requests instead, one removal would not be enough.

The release loops must survive changes to the collections while they run. The hierarchy adapter holds a reference to the control, so ending a subscription could conceivably lead back into it. I therefore iterate over copies of the keys and of the notifier set, and drain the list from the front. The hierarchy loop checks for null after taking an entry out, because such a callback may already have removed it, and then there is nothing left to end.

Failures deserve a thought as well. Each entry is taken out of its collection before the matching unsubscribe or service call, in the price removal too. If one of those calls throws, the exception reaches the caller, the failing entry is forgotten and the remaining ones stay recorded. A further call then carries on with the rest instead of getting stuck on the same bad entry. Clearing the collections up front would have lost everything after the first failure.

The method is public on the class and not part of PdfControlIf, since that interface is declared elsewhere and extending it would oblige any other implementation to follow. The pricing window currently creates the control inline while handing it to the environment, so code there that wants the release has to keep a typed reference first. That is a follow-up outside this change, and existing construction and calls compile as before. The header comment and the map's comment get a sentence each, because the control now remembers more than one map's worth.

A test should pin down four things: a repeat hierarchy request followed by a release unsubscribes both subscriptions once each; a price notifier that was already removed gets no second removal; one still open gets exactly one; and a second release triggers no further calls. It is also worth asserting that a repeat request alone unsubscribes nothing, so that nobody later slips in the eager variant unnoticed.

@@ -2,7 +2,8 @@
  * Implements the PDF control by passing price PDF definitions, underlying price requests and their
  * removals straight to the price service of the client hub's model session. Each model hierarchy
  * request is wrapped in an adapter and subscribed. The returned subscription is kept per notifier
- * in a map so that it can be unsubscribed later.
+ * in a map so that it can be unsubscribed later. The notifiers of underlying price requests are
+ * remembered as well, so that everything still open can be released with one call.
  */
 package nia.pdf;
 
@@ -13,8 +14,12 @@
 
 import portfolio.xml.ClientHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jutils.AppUtils;
 
@@ -25,10 +30,22 @@
 
 	/**
 	 * Keyed by the caller's notifier, so a second request for the same notifier replaces the
-	 * stored subscription in the map.
+	 * stored subscription in the map. The replaced one is kept in {@link #replacedSubscriptions}.
 	 */
 	private final Map<HierarchyNotifierIf, Subscription> hierarchySubscriptions
 															= new HashMap<HierarchyNotifierIf, Subscription>();
+
+	/**
+	 * Hierarchy subscriptions that lost their place in the map to a later request for the same
+	 * notifier. They stay subscribed until {@link #removeAllSubscriptions()} is called.
+	 */
+	private final List<Subscription> replacedSubscriptions = new ArrayList<Subscription>();
+
+	/**
+	 * Notifiers with an underlying price request that has not been removed yet, in the order of
+	 * their first request.
+	 */
+	private final Set<PriceNotifierIf> undPriceNotifiers = new LinkedHashSet<PriceNotifierIf>();
 
 	@Override
 	public void definePricePdf(PriceDistributionIf pdf) {
@@ -38,6 +55,7 @@
 	@Override
 	public void requestUndPrice(PriceNotifierIf notifier) {
 		ClientHub.getInstance().getModelSession().service().getPriceService().requestUndPrice(notifier);
+		undPriceNotifiers.add(notifier);
 	}
 	
 	@Override
@@ -45,7 +63,8 @@
 		HierarchyNotifierAdapter adapter = new HierarchyNotifierAdapter(this, notifier);
 		String current = getToken();
 		Subscription marker = ClientHub.getInstance().getModelSession().service().subscribeModelHierarchy(adapter);
-		hierarchySubscriptions.put(notifier, marker);
+		Subscription replaced = hierarchySubscriptions.put(notifier, marker);
+		if (replaced != null) replacedSubscriptions.add(replaced);
 		if(current != null) AppUtils.setMarker("JaaCJc");
 	}
 
@@ -68,7 +87,28 @@
 
 	@Override
 	public void removeUndPriceSubscription(PriceNotifierIf ntfr) {
+		undPriceNotifiers.remove(ntfr);
 		ClientHub.getInstance().getModelSession().service().getPriceService().removeUndPriceSubscription(ntfr);
+	}
+
+	/**
+	 * Ends every model hierarchy subscription and underlying price request that was made through
+	 * this control and is still open, including hierarchy subscriptions replaced by a later
+	 * request for the same notifier. Does nothing when nothing is open.
+	 */
+	public void removeAllSubscriptions() {
+		// Each entry is taken out before it is ended, and the loops run over copies, so a call back
+		// into this control or a failure half way leaves the remaining entries intact.
+		for (HierarchyNotifierIf ntfr : new ArrayList<HierarchyNotifierIf>(hierarchySubscriptions.keySet())) {
+			Subscription m = hierarchySubscriptions.remove(ntfr);
+			if (m != null) m.unsubscribe();
+		}
+		while (!replacedSubscriptions.isEmpty()) {
+			replacedSubscriptions.remove(0).unsubscribe();
+		}
+		for (PriceNotifierIf ntfr : new ArrayList<PriceNotifierIf>(undPriceNotifiers)) {
+			removeUndPriceSubscription(ntfr);
+		}
 	}
 
 	/**
